Fetching a single field of an urgency type works only with the snake-case names ("short_name", "created_at", "deleted_at"). A client that asks for "shortName" or "createdAt", the form the entity's own getters use, gets nothing back, as if the field did not exist. Both spellings should resolve to the same field so clients need not remember which convention this endpoint wants.

Today getFieldValue turns the requested field name into a SwitchFieldName with a bare valueOf. The comment above that call already says so: "short_name" works, "shortName" gives null. Any name that is not character for character one of the enum constants hits the IllegalArgumentException catch and returns null. The caller cannot tell that apart from a soft-deleted or missing row, which also gives null. So a client using camel case, which is the natural spelling next to getShortName and getCreatedAt, only ever sees an empty result.

I want the lookup to accept a camel-case name as well. It should map to the same constant and change nothing for the names that already work. The simplest rule turns every upper-case letter into an underscore followed by its lower-case form, then runs the existing valueOf on the result. I will put that rule on the enum itself, as a small static resolver next to the constants, because the enum's doc comment already says its constant names define what getFieldValue accepts. The rule belongs with that definition, not inline in the switch method. I thought about adding extra alias constants such as shortName to the enum. That would put more cases in the switch and make the two spellings drift apart as fields are added. A separate lookup map would also duplicate the constant list. A general conversion keeps one source of truth.

Edge cases follow from the rule. A leading capital does not get an underscore, so "Name" becomes "name" and now resolves where it used to give null. An all-caps "ID" becomes "i_d" and still gives null, as it does today. Something like "short_Name" becomes "short__name" and also stays unknown. Snake-case input has no capitals, so it passes through unchanged. That keeps the current behaviour for every name that works today. A null field name still fails inside the method much as valueOf did, and I am not changing that. The comment in getFieldValue has to be rewritten, since its claim that "shortName" gives null will no longer hold. The enum's doc comment needs a mention of the camel-case form too.

For an example, take an existing, non-deleted row with short name "HI". Today getFieldValue(id, "shortName", …) returns null. With the resolver, "shortName" becomes "short_name", and the call returns the quoted value, "HI" in quotes, through Kit.stringInQuotsOrNull. The call with "short_name" gives the same quoted "HI" before and after. "createdAt" now resolves to created_at and returns the timestamp string instead of null.

A test should pin down several things. All five snake-case names keep resolving. The three camel-case forms resolve to the matching constants. "Name" resolves to name. Unknown names such as "foo" or "ID" still give null rather than throwing.

@@ -52,9 +52,9 @@
 		UrgencyType _entity;
 		_entity = getEntityDRY(entityID);
 		if(_entity == null) return null;
-		SwitchFieldName s;
-		// valueOf needs the exact constant name: "short_name" works, "shortName" gives null.
-		try {s = SwitchFieldName.valueOf(fieldName);} catch(IllegalArgumentException e) {return null;}
+		// Both the constant name ("short_name") and its camel-case form ("shortName") are accepted;
+		// an unknown name gives null.
+		SwitchFieldName s = SwitchFieldName.fromFieldName(fieldName);
 		if(s == null) return null;
 		switch (s) {
 			case id:
@@ -154,13 +154,36 @@
 	}
 	
 	/**
-	 * The constant names are the field names getFieldValue accepts.
+	 * The constant names are the field names getFieldValue accepts; their camel-case forms
+	 * (e.g. "shortName", "createdAt") are accepted as well.
 	 */
 	enum SwitchFieldName{
 		id,
 		name,
 		short_name,
 		created_at,
-		deleted_at
+		deleted_at;
+
+		/**
+		 * Resolves a field name given as the constant name or in camel case: every upper-case
+		 * letter becomes an underscore plus its lower-case form (no underscore at the start).
+		 * Unknown names give null.
+		 */
+		static SwitchFieldName fromFieldName(String fieldName) {
+			StringBuilder snake = new StringBuilder(fieldName.length() + 4);
+			for(int i = 0; i < fieldName.length(); i++) {
+				char c = fieldName.charAt(i);
+				if(Character.isUpperCase(c)) {
+					if(i > 0) snake.append('_');
+					snake.append(Character.toLowerCase(c));
+				} else
+					snake.append(c);
+			}
+			try {
+				return SwitchFieldName.valueOf(snake.toString());
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
